A request's named parameters can be set or replaced, but a single one cannot be taken back. A caller that no longer wants one must search the live list itself and handle a missing list. Let callers drop a parameter by name and learn whether it was there.

Today the only way RequestInfo itself takes a parameter out of the list is as a side effect of setting it again: the loop finds the entry whose name matches k through TextUtils.equals, removes it, breaks, and then a new RequestParam is always added. A caller that wants "Cookie" gone has to go through getParams, which hands out the live list or null, and repeat that search by hand, including the care about stopping right after the remove. Callers do set such values by name, "Cookie" and "User-Agent" among them, so withdrawing one is a natural counterpart.

The matching loop is already the right code, so I move it into a public removeParam and let putParam call it before adding. A second copy of the loop could drift from the first, for instance on how a null name matches. Returning a boolean costs nothing, since the loop knows whether it found an entry, and it spares callers a separate lookup.

The new method has to cope with a list that was never created; it answers false and creates nothing. When the last entry goes, I keep the now empty list and do not reset the field to null, because someone may hold the live list and should keep seeing later additions. An empty list therefore becomes an ordinary result, and the getParams comment should say so. Code that reads the list probably copes with an empty one, but that is worth checking. Calling removeParam while looping over getParams can still fail with ConcurrentModificationException, just as putParam can when it replaces an entry.

With a=1 and b=2 in the list, dropping "a" today takes a hand-written loop; now removeParam("a") returns true and leaves b=2, and a second call returns false. Setting a to 3 on the original pair gives b=2, a=3 both before and after. A test should pin those results, the false answer on a fresh request with getParams still null, and the empty list after the only entry is removed.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the live list, or null if putParam was never called.
+     * Returns the live list, or null if putParam was never called. The list is empty once
+     * removeParam has taken out the last entry.
      */
     public List<RequestParam<?>> getParams() {
         return params;
@@ -65,15 +66,27 @@
         if (params == null) {
             params = new ArrayList<RequestParam<?>>();
         }
+        removeParam(k);
+        params.add(new RequestParam<T>(k, v));
+    }
+
+    /**
+     * Removes the entry named k, matching names as putParam does, and returns whether there was
+     * one. The list itself is kept even when it becomes empty.
+     */
+    public boolean removeParam(String k) {
+        if (params == null) {
+            return false;
+        }
         for (final RequestParam<?> p : params) {
             if (TextUtils.equals(p.getName(), k)) {
                 params.remove(p);
                 // Stopping right after the remove is needed, since continuing the for-each over
                 // the changed list could throw ConcurrentModificationException.
-                break;
+                return true;
             }
         }
-        params.add(new RequestParam<T>(k, v));
+        return false;
     }
 
     @Override
